The catch-up screen's network handling is fragile and inconsistent. If a successful channel or schedule response lacks the expected data.chanels or data.broads array, or the body is empty, the callback throws instead of reporting anything. When the channel list request fails with an error status, the view is never told, so it can be left waiting. Schedule errors are swallowed silently, while channel errors show the server's message. Both requests should survive malformed bodies and always report a result to the view. They should also surface the server's error message, or a connection error, in the same way.

Today getListChannel and getBroadcastSchedule each parse the successful body inline with a chain: json.get("data").getAsJsonObject().get(key).getAsJsonArray(). Every link in that chain assumes the server sent exactly the expected shape. response.body() can be null on a successful response with no content. json.get("data") returns null when the key is absent. get("chanels") or get("broads") returns null or JsonNull when the list is missing. getAsJsonArray throws IllegalStateException on anything that is not an array. None of this sits inside a try, so any of these cases throws a NullPointerException or IllegalStateException straight out of onResponse. The callback probably runs on the main thread, so that likely ends the screen rather than reaching onListChannelResponse or onBroadcastScheduleResponse.

The error paths have drifted apart as well. In getListChannel, the non-successful branch tries to read erros.message from the error body and shows it through FullCatchupActivity.showDialog. If that parse fails, it only prints the stack trace. Either way it never calls view.onListChannelResponse. onFailure, by contrast, does call it with null. So the view learns about a dropped connection but not about a 401 or a 500. In getBroadcastSchedule it is the other way round: the view always gets null, but the user never sees why, neither the server's message nor the connection error that the channel list shows.

What I want is one reading of the success body and one reading of the error body, shared by both requests. Both requests should also follow one rule: a non-successful response or a failure reports null to the view, and shows a dialog whenever there is something meaningful to show. A malformed success body counts as a failed request and reaches the view as null. The view already handles that value from onFailure, so it is the natural way to say "no list".

For the success body I will introduce a generic private helper that takes the body, the key under data, and the list Type built from the existing TypeToken. It walks data and key with isJsonObject and isJsonArray checks instead of the getAs calls. When the body is null or not in the expected shape, it returns null, with a short log line naming the key so the case can be told apart in logcat. The Gson conversion itself still can throw JsonSyntaxException if an element does not fit the model. I wrap the walk and the conversion in a catch for RuntimeException that prints the stack trace, the same style the existing error path uses. Gson's fromJson with a Type is generic in its result, so the call sites keep their List<TvChannel> and List<Broadcast> types with no casts.

I considered keeping the inline chains and wrapping each onResponse body in a try/catch instead. That would stop the crash, but it duplicates the same catch twice. It also mixes a parse failure with errors thrown by the view's own callback, which I do not want to turn silently into a null list. A helper that only covers parsing keeps the view callback outside the guarded region. It also gives the two request methods one place that defines what data.<key> means.

For the error body I move the existing erros.message reading into a second helper that returns the message or null. I keep the key spelled "erros" exactly as it is today, because that is what the server sends and changing it would break the contract. The helper also checks for a null errorBody. It checks that erros is an object and that message is a primitive before calling getAsString, since getAsString on JsonNull throws. IOException from reading the body and RuntimeException from Gson are caught as before.

Showing dialogs goes through two small helpers. One shows a given message and does nothing for null, which preserves today's behaviour of showing no dialog when the error body is unreadable. The other shows the connect_server_error string, which is the exact expression onFailure in getListChannel uses now. Both still cast view to FullCatchupActivity, the same assumption the field comment already documents. The activity constructs the presenter with itself, so the cast holds for the only caller. I update that comment to say that the error paths cast, rather than two of them, since there will now be four.

With those pieces in place, getListChannel's error branch shows the server message when there is one, and then calls view.onListChannelResponse(null). The order matches onFailure, where the dialog comes first and the callback second. getBroadcastSchedule gains the same server-message dialog on non-successful responses and the connection dialog in onFailure, still followed by onBroadcastScheduleResponse(null) as today. That is a visible change for the user. While offline, every schedule request now produces a dialog, just as the channel list already does. I accept that for consistency, because a silent empty schedule gives no hint about what went wrong.

Some examples make this concrete. Suppose the channel request succeeds with {"data":{}}. Today get("chanels") returns null, getAsJsonArray throws a NullPointerException, and nothing reaches the view. After the change, the helper logs the missing array and returns null, and onListChannelResponse(null) is called. A body of {"data":{"chanels":[]}} gives an empty list both before and after. For a schedule request answered with status 401 and the error body {"erros":{"message":"Token expired"}}, today the view gets null and nothing is shown. After the change, a dialog with "Token expired" appears first, then onBroadcastScheduleResponse(null).

A channel request answered with status 500 and an HTML error page shows the other half. Today Gson throws JsonSyntaxException inside the try, the stack trace is printed, and the view hears nothing. After the change, readErrorMessage returns null, no dialog appears, and onListChannelResponse(null) is called, so the view can leave its loading state. The same holds for an error body like {"erros":{"message":null}}. Today that throws UnsupportedOperationException, which is caught. Afterwards it yields null quietly through the primitive check.

Nothing else in the class needs to change. getLastDays and getDate are local date arithmetic and do not touch the network. writeLog deliberately reports nothing to the view and works with a JsonArray response, so it stays as it is. The imports gain JsonElement, for the shape checks, and java.lang.reflect.Type, for the helper's parameter. JsonArray stays because writeLog uses it, and IOException stays because readErrorMessage catches it. The header comment gets a sentence saying that malformed bodies and error responses reach the view as null, and the comment above the channel parse is reworded the same way.

Tests should pin down the parsing helper on its own cases. A null body, a missing data key, a data that is not an object, a missing or JsonNull array, and an array whose elements do not fit the model should each give null. A well-formed array should give a list of the same size. For the error reader, well-formed erros.message should give the string. A null error body, a non-JSON body, a missing erros key, and a null message should each give null. At the presenter level, a mocked view should receive exactly one null callback for a non-successful channel response and for a malformed successful schedule response, and the dialog should be shown only when a message was found.

@@ -2,7 +2,9 @@
  * Fetches catch-up data over Retrofit and reports it to the view. Channel and schedule requests
  * enqueue asynchronous calls with Common.getHeaders(). They read the array under data.chanels or
  * data.broads in the JSON body, parse it with Gson into model lists, and pass the result to the
- * view's callbacks. getLastDays builds the 15-day picker list locally from the clock through
+ * view's callbacks. A body that is empty or not in that shape, an error status, or a failed call
+ * reaches the view as null. The server's erros.message, or a connection error, is shown in a
+ * dialog for both requests. getLastDays builds the 15-day picker list locally from the clock through
  * getDate. writeLog sends a log entry and only logs the outcome.
  */
 package com.talroza.itvks.ui.catchup;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talroza.itvks.R;
@@ -22,6 +25,7 @@
 import com.talroza.itvks.data.network.NetworkService;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +42,7 @@
     NetworkService networkService = NetworkBuilder.getNetworkService();
 
     /**
-     * Two error paths cast this to FullCatchupActivity to show dialogs, so this presenter expects
+     * The error paths cast this to FullCatchupActivity to show dialogs, so this presenter expects
      * that activity as its view.
      */
     FullCatchupContract.View view;
@@ -54,32 +58,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A successful body is expected to look like {data: {chanels: [...]}}, with each
-                // array element becoming a TvChannel.
+                // array element becoming a TvChannel. Any other shape reaches the view as null.
                 if (response.isSuccessful()) {
-                    JsonObject json = response.body();
-                    JsonArray jsonArray = json.get("data").getAsJsonObject().get("chanels").getAsJsonArray();
-                    List<TvChannel> list = new Gson().fromJson(jsonArray, new TypeToken<List<TvChannel>>() {
+                    List<TvChannel> list = parseDataList(response.body(), "chanels", new TypeToken<List<TvChannel>>() {
                     }.getType());
                     view.onListChannelResponse(list);
 
                 } else {
                     Log.d("onResponse code ", "" + response.code());
-                    try {
-                        JsonObject errorJsonObject  = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-                        JsonObject error  = errorJsonObject.get("erros").getAsJsonObject();
-                        String message = error.get("message").getAsString();
-                        ((FullCatchupActivity)view).showDialog(message);
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-
+                    showErrorDialog(readErrorMessage(response));
+                    view.onListChannelResponse(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("onFailure", String.valueOf(t.getMessage()));
-                ((FullCatchupActivity)view).showDialog(((FullCatchupActivity)view).getString(R.string.connect_server_error));
+                showConnectionError();
                 view.onListChannelResponse(null);
             }
         });
@@ -104,14 +99,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    JsonObject json = response.body();
-                    JsonArray jsonArray = json.get("data").getAsJsonObject().get("broads").getAsJsonArray();
-                    List<Broadcast> list = new Gson().fromJson(jsonArray, new TypeToken<List<Broadcast>>() {
+                    List<Broadcast> list = parseDataList(response.body(), "broads", new TypeToken<List<Broadcast>>() {
                     }.getType());
                     view.onBroadcastScheduleResponse(list);
 
                 } else {
                     Log.d("onResponse code ", "" + response.code());
+                    showErrorDialog(readErrorMessage(response));
                     view.onBroadcastScheduleResponse(null);
                 }
             }
@@ -119,6 +113,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("onFailure", String.valueOf(t.getMessage()));
+                showConnectionError();
                 view.onBroadcastScheduleResponse(null);
             }
         });
@@ -144,6 +139,74 @@
         });
     }
 
+
+    /**
+     * Reads the array stored under data.key in a successful body and converts it with Gson.
+     * Returns null when the body is missing, is not shaped as {data: {key: [...]}}, or cannot be
+     * converted, so a malformed body reaches the view as a failed request.
+     */
+    private <T> List<T> parseDataList(JsonObject json, String key, Type listType) {
+        if (json == null) {
+            Log.d("parseDataList", "empty body for " + key);
+            return null;
+        }
+        try {
+            JsonElement data = json.get("data");
+            if (data == null || !data.isJsonObject()) {
+                Log.d("parseDataList", "missing data object for " + key);
+                return null;
+            }
+            JsonElement array = data.getAsJsonObject().get(key);
+            if (array == null || !array.isJsonArray()) {
+                Log.d("parseDataList", "missing " + key + " array");
+                return null;
+            }
+            return new Gson().fromJson(array, listType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads erros.message from the body of an unsuccessful response. Returns null when there is
+     * no body or it is not in that shape.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            JsonObject errorJsonObject  = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            JsonElement error = errorJsonObject == null ? null : errorJsonObject.get("erros");
+            if (error == null || !error.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows message in a dialog on the activity. Nothing is shown when message is null.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null) {
+            return;
+        }
+        ((FullCatchupActivity)view).showDialog(message);
+    }
+
+    private void showConnectionError() {
+        FullCatchupActivity activity = (FullCatchupActivity)view;
+        activity.showDialog(activity.getString(R.string.connect_server_error));
+    }
 
     /**
      * Shifts date by numDayAddToNow days on a Calendar in the default time zone. DAY_OF_YEAR
